The capacity-load report always lists every production line up to the cutoff date. When a planner only wants the lines that are heavily loaded, for example at or above 100%, they have to scan the whole list by eye, and the phone view makes that especially slow. Add an optional minimum load rate (in percent) to the search form. When it is filled in, only lines whose load rate reaches that value are shown, and the page says so when none qualify. Leaving it empty must keep today's full list.

Today the page builds a search form with a single field, the cutoff date `TBDate_To`. It wraps that field with `fseExtends.getCustomSearchButton`, reads the request into `current`, and passes the row to `SvrCapacityLoadSummary.searchWP`. The returned `dataOut` is then bound unchanged to either a `VuiChunk` on phones or a `VuiGrid` elsewhere. Every production line the service returns is rendered. The load-rate column is only formatted, either to two decimals with a percent sign on the phone or as the raw double plus a percent sign in the grid.

The report exists to answer one question: which lines are overloaded before the cutoff. The form offers nothing to narrow the answer. With many departments, the interesting rows, those with a high `LoadRate_`, are mixed in with idle lines. On a phone each line is a four-block chunk, so finding the overloaded ones means a lot of scrolling. A lower bound on the load rate is the natural filter for this report, and the page already has everything it needs for it, because `LoadRate_` is a field on every returned record.

I want an optional text field in the search form, captioned "负荷率下限(%)" and bound to a new row field `MinLoadRate`. I will place it before the date block, so that the custom search button, which is probably attached to the date field it wraps, still sits at the end of the form. I will restrict the input with a pattern of up to four integer digits and up to two decimals. I reuse the `.pattern(...)` call the file already makes on the date field, and I leave the field not required, since empty has to mean "no filter".

I will do the filtering in the form, not in the service. The service's contract is shown only through `searchWP(this, current)`. Changing what it returns would affect any other caller and would need a service-side change. The filter is purely a presentation choice over data the page already holds, so pruning `dataOut` after the `isFail()` check and before either view is bound keeps the service untouched. The `MinLoadRate` value will also travel inside `current` to `searchWP`. The service probably just ignores fields it does not know, as it presumably already does with other form fields. That still has to be checked, but nothing in this page depends on it.

The bound is read with `current.getDouble("MinLoadRate")` after `search.readAll(...)`. That call is what copies request values into `current`. The existing comment there says readAll must run before `searchWP` because the service reads the cutoff from that row. That comment stays true, but it should also say that the load-rate bound is read from the same row afterwards, so nobody moves the read above `readAll`. An empty field probably reads as 0. I treat any bound that is not greater than 0 as "no filter", so an empty or zero entry leaves every row in place. That preserves today's behaviour for anyone who never touches the field. The existing request that sends `TBDate_From`, `TBDate_To` and `submit=search` but no `MinLoadRate` therefore still gets the full list it gets now.

For the pruning itself I will add a small private method, `filterByMinLoadRate(DataSet, double)`. It returns early when the bound is not positive. Otherwise it walks the set with `first()`/`eof()`, deletes records whose `LoadRate_` is below the bound, and calls `next()` only when it keeps a record, because a delete already makes the following record current. At the end it calls `first()` again so the views start from the top. The comparison keeps rows where the load rate is greater than or equal to the bound, so a planner who types 100 also sees a line sitting at exactly 100%. That matches the caption "下限" (lower bound) better than a strict "over" test would.

I considered a checkbox meaning "only overloaded lines", hard-wired to 100%. It would be simpler, but it answers only one question. A numeric bound covers "show everything at 80% or more" for early warning as well as the 100% case. It costs the same amount of code in the view, because both need the same pruning loop.

There is one edge case to handle in the page. If the bound removes every row, the grid or chunk list renders empty with no explanation, and that looks like a failed query. So when the bound is positive and `dataOut.size()` is 0 afterwards, I set a page message that names the bound, formatted with the same `Utils.formatFloat("0.00", ...)` the phone view already uses. I deliberately do not `return` there the way the failure path does. The empty result is valid, and keeping the same layout is less jarring when the user lowers the bound and searches again.

A worked example: suppose the service returns three lines, A with `LoadRate_` 85.5, B with 120 and C with 100. With the field empty, `minLoadRate` is 0, nothing is filtered, and all three rows show exactly as they do today. With 100 entered, A is deleted because 85.5 < 100, and B and C remain, so the grid shows two rows. With 150 entered, all three are deleted and the page shows "没有负荷率不低于 150.00% 的线别" above an empty grid.

Pruning happens before the views are built, so the phone supplier lambda and the grid `getCustomString` lambda, which read `dataOut.getDouble("LoadRate_")` from whatever record is current while rendering, only ever see surviving records. Neither lambda needs to change. The serial-number column from `getIt()` will probably number the remaining rows from 1 again. That is what a user expects from a filtered list.

Because the search form is given a `MemoryBuffer` keyed by the user, the bound is probably remembered between visits just like the cutoff date. That is convenient for a planner who always wants the same threshold. The help sheet should mention the field so the behaviour is discoverable, so I will add a line after the two formula lines. The file's header comment currently says the form passes only the cutoff date and shows the returned rows as they come. It needs to say that the rows may be narrowed by the optional bound, otherwise it becomes false.

I also have to decide where this sits relative to the phone/non-phone branches. The filter applies equally to both, so it goes once, between the failure check and the `// 手机版` branch. Neither view gets a special case, and the two clients cannot drift apart.

A test should pin down three things. With no `MinLoadRate`, the page lists every line the service returns, which is the current behaviour. With a bound, lines whose rate equals the bound are kept and lines below it are dropped. With a bound above every line's rate, the page carries the "没有负荷率不低于 ...% 的线别" message and no rows. A bound of 0 should behave exactly like an empty field.

No new imports are needed. `DataSet`, `Utils` and `Lang` are already imported, and the new method and field are private to the form, so no other code relies on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-production-line capacity-load report up to a chosen cutoff date. A search form
  * fills a row with the cutoff date and passes it to SvrCapacityLoadSummary.searchWP. The returned
- * rows are shown as stacked chunks on phones or as a grid on other clients. If the service fails,
- * only its message is shown.
+ * rows, optionally narrowed to lines whose load rate reaches a minimum entered in the form, are
+ * shown as stacked chunks on phones or as a grid on other clients. If the service fails, only its
+ * message is shown.
  */
 package com.sytenix.make.forms;
 
@@ -62,6 +63,7 @@
         section1.addLine(Lang.as("查看截止时间之前按线别汇总派工的产能负荷分析统计"));
         section1.addLine(Lang.as("标准产能(H) = 10H(考勤时间)*人(机)数*天数"));
         section1.addLine(Lang.as("已排产能(H) = 产品的标准工时*未完成数量/3600"));
+        section1.addLine(Lang.as("填写负荷率下限(%)后，只显示负荷率不低于该值的线别，留空则显示全部"));
         // The buffer is keyed by user code and a fixed form key and is handed to the search form;
         // try-with-resources closes it on every exit, including the early failure return.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmCapacityLoadSummryWP")) {
@@ -82,13 +84,16 @@
 
             SsrFormStyleDefault style = search.defaultStyle();
             SsrFormStyleExtends fseExtends = new SsrFormStyleExtends();
+            // 负荷率下限，留空表示不过滤
+            search.addBlock(style.getString(Lang.as("负荷率下限(%)"), "MinLoadRate")
+                    .pattern("\\d{1,4}(\\.\\d{1,2})?"));
             search.addBlock(fseExtends.getCustomSearchButton(
                     // 截止日期
                     style.getDate(Lang.as("截止日期"), "TBDate_To").pattern("\\d{4}-\\d{2}-\\d{2}").required(true)));
             search.loadConfig(this);
             search.strict(false);
             // This copies the request's field values into current, so it must run before searchWP,
-            // which reads the cutoff from that same row.
+            // which reads the cutoff from that same row, and before the load-rate bound is read.
             search.readAll(getRequest(), "submit");
 
             // 查询线别产能负荷数据
@@ -99,6 +104,13 @@
                 jspPage.setMessage(dataOut.message());
                 return jspPage;
             }
+            // Lines below the optional minimum load rate are dropped before either view is bound,
+            // so both views and their load-rate suppliers only see the remaining records.
+            double minLoadRate = current.getDouble("MinLoadRate");
+            filterByMinLoadRate(dataOut, minLoadRate);
+            if (minLoadRate > 0 && dataOut.size() == 0)
+                jspPage.setMessage(String.format(Lang.as("没有负荷率不低于 %s%% 的线别"),
+                        Utils.formatFloat("0.00", minLoadRate)));
             // 手机版
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -170,6 +182,25 @@
         return jspPage;
     }
 
+    /**
+     * Removes the lines whose LoadRate_ is below minLoadRate, keeping lines that equal it. A bound
+     * that is not greater than 0, such as an empty form field, leaves every line in place. The
+     * data set is positioned on its first record afterwards.
+     */
+    private void filterByMinLoadRate(DataSet dataOut, double minLoadRate) {
+        if (minLoadRate <= 0)
+            return;
+        dataOut.first();
+        while (!dataOut.eof()) {
+            // delete() makes the following record current, so only advance when keeping one
+            if (dataOut.getDouble("LoadRate_") < minLoadRate)
+                dataOut.delete();
+            else
+                dataOut.next();
+        }
+        dataOut.first();
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Other function ids go to the base class's default dispatch.
